Lexing a number literal today means each caller repeats the same dispatch: check for a leading zero, a digit from one to nine, or report the bad character. Negative literals are not handled at all. One entry point should lex a whole literal, with an optional leading minus.

Today the class only offers the pieces of a number. parseDotOrExponent handles what follows a leading '0', and parseNumberTail handles what follows a digit from 1 to 9. I know of a caller that does the dispatch itself: it reads the first character, picks one of the two, and otherwise calls AsyncFileUtilsKt.charAllowed with DIGITS. A leading '-' is handled nowhere, so every user that needs negative literals would have to add that step to the same dispatch.

I want a parseNumber entry point that sits at the start of a literal. It tries to consume one '-' with tryConsume, then dispatches as that caller does for a leading digit. Putting the sign inside parseNumberTail is not an option, because it expects to be on the first digit and is already in use. I leave the existing methods and the caller's code as they are, so everything that works today keeps working.

For the error case, the set of allowed characters depends on whether a sign was taken. After a '-', only a digit may follow, so DIGITS is right. Without one, a '-' would also have been accepted, so the list should be the digits followed by '-'. parseExponent already builds such a list by hand with Arrays.copyOf and two assignments. I move that into a small private helper, digitsAnd, which appends the given characters after the digits. parseExponent calls it with '+' and '-', which gives the same order of ten digits, then '+', then '-', so its error output does not change.

Some examples of the new method. "-12" consumes the '-', sees '1' and hands off to parseNumberTail. "-0.5e3" goes through parseDotOrExponent and then parseFraction and parseExponent. "-x" reaches charAllowed with DIGITS, and "x" reaches it with the digits plus '-'. Only one sign is taken, so "--1" reports the second '-' against DIGITS. Tests should pin down where the stream ends for "-12" and "0", the two allowed lists in the error cases, and that the existing "e+x" case still fails the same way.

@@ -62,12 +62,7 @@
             }
         } else {
             // Allowed here: any digit, then the signs
-            Character[] allowed = Arrays.copyOf(DIGITS, DIGITS.length + 2);
-            // Arrays.copyOf fills the two added slots with null. These lines set them, so the list
-            // is the ten digits, then '+' and '-'.
-            allowed[DIGITS.length] = '+';
-            allowed[DIGITS.length + 1] = '-';
-            AsyncFileUtilsKt.charAllowed(str, str.current(), allowed);
+            AsyncFileUtilsKt.charAllowed(str, str.current(), digitsAnd('+', '-'));
         }
     }
 
@@ -122,4 +117,29 @@
             parseExponent(str);
         }
     }
+
+    /// Parses a whole number literal, with an optional leading '-'.
+    ///
+    /// We expect to be at the '-' or the first digit.
+    public static final void parseNumber (CharStream str) {
+        boolean negative = str.tryConsume('-');
+        char c = str.current();
+        if (c == '0') {
+            parseDotOrExponent(str);
+        } else if (c >= '1' && c <= '9') {
+            parseNumberTail(str);
+        } else {
+            // Without a sign, a '-' would also have been accepted here.
+            AsyncFileUtilsKt.charAllowed(str, c, negative ? DIGITS : digitsAnd('-'));
+        }
+    }
+
+    /// Returns the ten digits followed by the given characters, in that order.
+    private static Character[] digitsAnd (char... extra) {
+        Character[] allowed = Arrays.copyOf(DIGITS, DIGITS.length + extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            allowed[DIGITS.length + i] = extra[i];
+        }
+        return allowed;
+    }
 }
